Every class that implements the danmaku listener has to write empty stubs for the newest, rarely used room events: ticket invalid, owner leave, owner come back and day rank list change. Each new message kind breaks every implementation until it is stubbed. These callbacks should be optional. An implementation that skips them should still compile and should still be able to see those events through one shared place.

Today DanmuListener is a plain interface in which every callback is abstract. The last four, onTicketInvalid, onOwnerLeave, onOwnerComeBack and onDayRankListChange, are declared like all the others. So any class that implements the interface must provide a body for each of them, even when it has no use for the event. That is the awkward part. The cost grows every time the protocol gains a message kind, because every existing implementation breaks at compile time. The room activity's listener, for instance, implements onDayRankListChange, but other clients probably only care about chat and gifts.

I want to turn those four into default methods so that implementing them becomes optional. Their default bodies should not simply do nothing, because then a client that forgot to override one would lose the message silently and have no way to find out. Instead each default hands its bean to a new fallback, onUnhandledMessage(Object bean). That fallback is itself a default with an empty body. A client that wants to log or inspect unhandled events overrides that one method. A client that does not care overrides nothing. I considered a separate adapter class with empty bodies for all callbacks. It would be far larger, and it would force clients to extend a class instead of implementing the interface, so I keep the change to the trailing group. Making every callback optional would also blur which events the library expects clients to handle. Default methods need Java 8, which this library probably already targets, but that should be confirmed in the build settings.

Existing code keeps working. An implementation that already overrides onDayRankListChange still overrides it, and its body runs exactly as before. The dispatching client probably calls these four callbacks directly by name, and those calls still resolve to the same signatures. Nothing about onConnected, onRoomLogin or the other abstract callbacks changes. The header comment says every callback is typed with a mapped bean class. That stops being quite true once a method takes Object, so I extend the comment to describe the defaults and the fallback. I also bring the four trailing declarations back to tab indentation to match the rest of the file.

As an example, take a listener that implements every method except onOwnerLeave. Today that class fails to compile because the abstract method is missing. With the new lines it compiles, and when an OwnerLeaveBean is delivered to onOwnerLeave the default calls onUnhandledMessage with that bean. If the listener overrides onUnhandledMessage it receives the OwnerLeaveBean instance; otherwise the call does nothing. Now take the room listener, which overrides onDayRankListChange. A DayRankListChangeBean still reaches its own method, and onUnhandledMessage is never called for it.

A test should pin down three things. First, an anonymous listener that leaves out all four optional callbacks compiles. Second, calling each of the four on such a listener passes the very same bean instance to an overridden onUnhandledMessage. Third, overriding one of them, say onTicketInvalid, means onUnhandledMessage is not called for that bean.

@@ -2,7 +2,8 @@
  * Declares the callbacks a client implements to receive danmaku room events, one method per
  * message kind, typed with the bean classes that Response.Type maps message type names to. Apart
  * from onConnected, onRoomLogin and onRoomIllegalNotify, each callback takes just one bean as its
- * only parameter.
+ * only parameter. The last few callbacks are optional: their default bodies hand the bean to
+ * onUnhandledMessage, which takes it as a plain Object and does nothing unless it is overridden.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
 
@@ -169,12 +170,29 @@
 	 */
 	void onSharkFinChange(SharkFinChangeBean bean);
 
-    void onTicketInvalid(TicketInvalidBean bean);
+	/**
+	 * Receives the bean of every optional callback below that an implementation does not
+	 * override. The default does nothing, so such messages are dropped unless this is overridden.
+	 */
+	default void onUnhandledMessage(Object bean) {
+	}
 
-    void onOwnerLeave(OwnerLeaveBean bean);
+	// The callbacks below are optional; by default each passes its bean to onUnhandledMessage.
 
-    void onOwnerComeBack(OwnerComeBackBean bean);
+	default void onTicketInvalid(TicketInvalidBean bean) {
+		onUnhandledMessage(bean);
+	}
 
-    void onDayRankListChange(DayRankListChangeBean bean);
+	default void onOwnerLeave(OwnerLeaveBean bean) {
+		onUnhandledMessage(bean);
+	}
+
+	default void onOwnerComeBack(OwnerComeBackBean bean) {
+		onUnhandledMessage(bean);
+	}
+
+	default void onDayRankListChange(DayRankListChangeBean bean) {
+		onUnhandledMessage(bean);
+	}
 
 }
